The two rate-limit checks in this helper each carry their own full copy of the same timing decision: reading the stored time, working out the gap in seconds, comparing, logging and rewriting the stored time. The copies can drift apart. The timed check also asks for the refresh setting twice, once to decide and once to log. An allowed load saves a fresh clock reading rather than the moment that was compared, so the next window can start a second late. I want both checks to share one decision, measured and stored consistently. Log lines, stored format, tags and results should stay as they are.

Today shouldLoadWithTiming and shouldLoadCustom are almost line-for-line twins. Each reads the stored string with the default "kosong". If nothing is stored, each logs, formats the current time with the "dd/MM/yyyy HH:mm:ss" pattern, saves it and returns true. Otherwise each formats now, parses both strings back with a fresh SimpleDateFormat and converts the millisecond difference to whole seconds. A parse failure leaves diff at Integer.MAX_VALUE. Each then compares diff against a gap, with a negative diff also allowed, and logs with a "JedaWaktu" message. On an allowed load it builds an editor, formats the time a second time and saves it.

The only real differences are where the gap comes from and which log tag is used. shouldLoadWithTiming takes the gap from AdPlaceholderBuilder.getRefreshSeconds and logs under "Timing". shouldLoadCustom takes the caller's minSeconds and logs under "TimingCustom". Everything else is duplicated, including the comments that explain the behaviour. They are spread over the two copies, so the explanation of a corrupt stored value sits in one method and the daylight saving note in the other.

Two concrete weaknesses come out of that duplication. First, in shouldLoadWithTiming the condition calls getRefreshSeconds, and whichever log line follows calls it again. Nothing guarantees the logged gap is the one that was compared. Second, on an allowed load the time that gets saved comes from a new Calendar.getInstance() call, not from currentTimeStampString, the value diff was measured against. Near a second boundary those two readings can differ by one second, and the saved start of the next window is then later than the moment actually checked.

Here is an example with a gap of 59. The stored time is 01/01/2024 10:00:00, and the check runs at 10:00:59.999, so the compared now formats as 10:00:59 and diff is 59, which is at least 59, so the load is allowed. The save then reads the clock again at, say, 10:01:00.001 and stores 10:01:00. A check at 10:01:58.5 then gives diff 58 and refuses. If the stored time is the compared 10:00:59, the same check gives diff 59 and loads. That is exactly one gap after the previous allowed load, to the second.

I want a single private decision used by both public methods. It takes the prefs, the name, the stored string already read, the gap as an int and the log tag. It formats now once and computes diff as today. It compares and logs with the same message text, now built from the one gap value. On an allowed load it saves that same formatted now. Around it I add a small helper that formats the current time, and one that writes a timestamp through an editor and apply(). The empty-key branches in both methods keep their own log line and call the writer with a fresh timestamp. The pattern string moves into one private constant, so the format and parse sides cannot disagree.

There is a simpler shape in which both public methods compute the gap up front and pass it straight into one method covering the "kosong" case as well. I avoid it because shouldLoadWithTiming today never calls getRefreshSeconds when nothing is stored. That setting lives elsewhere and probably depends on configuration that may not be ready on the very first call. Calling it earlier could change what happens on a first launch. So the "kosong" check stays in each public method. getRefreshSeconds is called only in the else branch, once, and its value is handed to the shared decision.

I also leave shouldLoadCustom's signature and shouldLoadWithTiming's signature untouched. Callers pass an Activity, the prefs and a network name, or the prefs, a key such as "InterstitialShowNowAd" or "openAdApp" and a seconds value, and they must keep working unchanged. The tags stay "Timing" and "TimingCustom", passed as strings to AdHelper.tag. The messages keep their exact wording, including ">=", "<", "kosong" and "tidak load". The stored value keeps the same pattern in the device's zone, so times saved by the current code still parse. I keep a new SimpleDateFormat per call rather than a shared static one, because the class is not thread-safe and these checks may run from different callbacks.

The edge cases should behave exactly as today. An unparsable stored string still leaves diff at Integer.MAX_VALUE, which passes any gap, so it loads and is overwritten with a good timestamp. A stored time in the future, from a clock moved back or a zone change, still gives a negative diff and loads. A refusal still writes nothing, so repeated refusals do not push the window forward. Milliseconds are still dropped on both sides, because now is formatted before it is parsed. The comments that explain all of this move with the logic into the shared method, so they describe it in one place.

The one visible change is the saved timestamp on an allowed load. It now equals the compared now instead of a second clock reading taken a moment later. The boundary example above shows this can only make the next load come due up to one second earlier, never later, and only in the case where the old code had drifted. The gap used by shouldLoadWithTiming may now differ between the decision and the log only if getRefreshSeconds were unstable between two calls. It no longer can, since it is called once.

The header comment stays accurate: both methods still allow a load when nothing is stored, the value is unreadable, it lies in the future or enough whole seconds have passed, and they still rewrite only on allowed loads. I extend it with one sentence. It says the gap is read once per call and that an allowed load stores the same current time it was measured against, since that is now a property callers can rely on.

A test should drive both public methods with an in-memory SharedPreferences. With nothing stored, both return true and store a string matching the pattern, and the timed check does not consult the refresh setting. With a stored time one gap ago both return true, and one second short both return false and leave the stored string untouched. A garbage stored value and a stored time an hour in the future should both load and be replaced. It should also pin down that after an allowed load the stored string parses to the same second that was compared, not a later one.

Finally, shouldLoadWithTiming and shouldLoadCustom should go through the identical comparison, differing only in tag and gap source. With the same stored string, the same clock and a gap equal to the refresh setting, both should return the same boolean and store the same timestamp.

@@ -4,7 +4,8 @@
  * when no time is stored, when the stored time cannot be parsed, when it lies in the future, or
  * when enough whole seconds have passed. They rewrite the stored time only when they allow a load.
  * shouldLoadWithTiming takes the gap from the network refresh setting through getRefreshSeconds,
- * while shouldLoadCustom takes it from the caller.
+ * while shouldLoadCustom takes it from the caller. Either way the gap is read once per call, and an
+ * allowed load stores the same current time that the gap was measured against.
  */
 package ads;
 
@@ -21,48 +22,18 @@
 import app.ads3.AdHelper;
 
 public final class AdTimingHelper {
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     @SuppressLint("SimpleDateFormat")
     public static boolean shouldLoadWithTiming(Activity activity, SharedPreferences prefs, String name) {
         // The default "kosong" stands for no stored time, which loads at once.
         String lastTimeStampString = prefs.getString(name, "kosong");
         if (lastTimeStampString.equals("kosong")) {
             Log.d(AdHelper.tag("Timing"), "JedaWaktu " + name + " kosong, load " + name);
-            SharedPreferences.Editor editor = prefs.edit();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String timeStamp = format.format(Calendar.getInstance().getTime());
-            editor.putString(name, timeStamp);
-            editor.apply();
+            storeTimeStamp(prefs, name, currentTimeStamp());
             return true;
         } else {
-            // Now is formatted and parsed with the same pattern, so both times drop milliseconds;
-            // example: a time stored at 10:00:00.900 and now 10:00:59.100 give diff 59, though
-            // only 58.2 seconds passed.
-            String currentTimeStampString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-            int diff = Integer.MAX_VALUE;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date now = format.parse(currentTimeStampString);
-                Date last = format.parse(lastTimeStampString);
-                // Example: stored 10:00:00 and now 10:01:00 give diff 60, which is at least 59, so
-                // the ad loads. A parse failure leaves diff at Integer.MAX_VALUE. A clock moved
-                // backwards (a daylight saving change, a zone further west) gives a negative diff.
-                diff = (int) TimeUnit.SECONDS.convert(now.getTime() - last.getTime(), TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stored time changes only when a load is allowed, so refusals do not push the
-            // window forward. An unreadable or future stored time loads and is rewritten.
-            if (diff >= AdPlaceholderBuilder.getRefreshSeconds(activity, name) || diff < 0) {
-                Log.d(AdHelper.tag("Timing"), "JedaWaktu " + diff + ">=" + AdPlaceholderBuilder.getRefreshSeconds(activity, name) + ", load " + name);
-                SharedPreferences.Editor editor = prefs.edit();
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String timeStamp = format.format(Calendar.getInstance().getTime());
-                editor.putString(name, timeStamp);
-                editor.apply();
-                return true;
-            }
-            Log.d(AdHelper.tag("Timing"), "JedaWaktu " + diff + "<" + AdPlaceholderBuilder.getRefreshSeconds(activity, name) + ", tidak load " + name);
-            return false;
+            return loadAfterGap(prefs, name, lastTimeStampString, AdPlaceholderBuilder.getRefreshSeconds(activity, name), "Timing");
         }
     }
 
@@ -71,36 +42,54 @@
         String lastTimeStampString = prefs.getString(name, "kosong");
         if (lastTimeStampString.equals("kosong")) {
             Log.d(AdHelper.tag("TimingCustom"), "JedaWaktu " + name + " kosong, load " + name);
-            SharedPreferences.Editor editor = prefs.edit();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String timeStamp = format.format(Calendar.getInstance().getTime());
-            editor.putString(name, timeStamp);
-            editor.apply();
+            storeTimeStamp(prefs, name, currentTimeStamp());
             return true;
         } else {
-            String currentTimeStampString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-            // A parse failure leaves diff at Integer.MAX_VALUE, which passes any minSeconds, so a
-            // corrupt stored value loads and is overwritten.
-            int diff = Integer.MAX_VALUE;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date now = format.parse(currentTimeStampString);
-                Date last = format.parse(lastTimeStampString);
-                diff = (int) TimeUnit.SECONDS.convert(now.getTime() - last.getTime(), TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (diff >= minSeconds || diff < 0) {
-                Log.d(AdHelper.tag("TimingCustom"), "JedaWaktu " + diff + ">=" + minSeconds + ", load " + name);
-                SharedPreferences.Editor editor = prefs.edit();
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String timeStamp = format.format(Calendar.getInstance().getTime());
-                editor.putString(name, timeStamp);
-                editor.apply();
-                return true;
-            }
-            Log.d(AdHelper.tag("TimingCustom"), "JedaWaktu " + diff + "<" + minSeconds + ", tidak load " + name);
-            return false;
+            return loadAfterGap(prefs, name, lastTimeStampString, minSeconds, "TimingCustom");
         }
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    private static void storeTimeStamp(SharedPreferences prefs, String name, String timeStamp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(name, timeStamp);
+        editor.apply();
+    }
+
+    // Decides for a key that already has a stored time, against a gap the caller read once.
+    @SuppressLint("SimpleDateFormat")
+    private static boolean loadAfterGap(SharedPreferences prefs, String name, String lastTimeStampString, int minSeconds, String tag) {
+        // Now is formatted and parsed with the same pattern, so both times drop milliseconds;
+        // example: a time stored at 10:00:00.900 and now 10:00:59.100 give diff 59, though
+        // only 58.2 seconds passed.
+        String currentTimeStampString = currentTimeStamp();
+        // A parse failure leaves diff at Integer.MAX_VALUE, which passes any minSeconds, so a
+        // corrupt stored value loads and is overwritten.
+        int diff = Integer.MAX_VALUE;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            Date now = format.parse(currentTimeStampString);
+            Date last = format.parse(lastTimeStampString);
+            // Example: stored 10:00:00 and now 10:01:00 give diff 60, which is at least 59, so
+            // the ad loads. A clock moved backwards (a daylight saving change, a zone further
+            // west) gives a negative diff.
+            diff = (int) TimeUnit.SECONDS.convert(now.getTime() - last.getTime(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stored time changes only when a load is allowed, so refusals do not push the
+        // window forward. An unreadable or future stored time loads and is rewritten. The time
+        // stored is the same now that diff was measured against.
+        if (diff >= minSeconds || diff < 0) {
+            Log.d(AdHelper.tag(tag), "JedaWaktu " + diff + ">=" + minSeconds + ", load " + name);
+            storeTimeStamp(prefs, name, currentTimeStampString);
+            return true;
+        }
+        Log.d(AdHelper.tag(tag), "JedaWaktu " + diff + "<" + minSeconds + ", tidak load " + name);
+        return false;
+    }
 }
